When a permission request needs a rationale, the callback is told, but the system permission request goes out immediately afterwards. An app that wants to show its own explanation therefore has it covered by the system dialog, and the user decides before reading why the permission is needed.

Let an app opt in to having such a request wait until the rationale has been answered. The answer either goes on to the system request or turns it down, in which case the callback gets the ordinary denied result. Apps that do not opt in must see exactly today's behaviour.

The present rationale step is a notice and nothing more. When a rationale is called for and the request has a callback, `onRationaleRequired` runs with the caller's request code, and as soon as it returns the method falls through to `requestPermissions(permissions, requestCode)`. The comment above it says as much. A callback that opens an explanation dialog returns at once, because Android dialogs do not block, so the platform request starts while the explanation is only just appearing. The one chance to explain is lost in the very case the rationale exists for.

What is missing is a way to stop between the notice and the platform request, and then to finish the request later. Simply returning after the callback is not enough: the request is already under an internal code by then, and the caller only ever learns its own code. If the app started over with a new request, it would meet the same rationale again and never reach the system dialog. So the host has to remember the held request together with its internal code and offer a method that completes it.

Waiting has to be opt-in. Existing callbacks treat the notice as informational and never answer it, so holding by default would leave their requests hanging. I add a `waitForRationale` flag, false unless `setWaitForRationale(true)` is called. `ActivityHost` extends this class and inherits both the setter and the answering method without any change of its own. Changing the callback so that it returns a decision is the other obvious route, but that would break every implementer, and a synchronous return value could not wait for a dialog anyway.

Held requests go into a `SparseArray` keyed by the internal code, not by the caller's code. Nothing stops a caller from using the same code for two requests, and keying by that code would let the second silently replace the first, which could then never be finished. `answerRationale` takes the caller's code, since that is what `onRationaleRequired` hands out, and walks the array for a match. Keys are kept in ascending order and internal codes come from a counter, so with two equal caller codes the older request is answered first.

Order matters around the callback. The request is stored before `onRationaleRequired` runs, so a callback that decides immediately can call `answerRationale` from inside itself and find it. For the same reason the entry is removed before the request is completed: if completing it leads the app to issue or answer another request, the finished one cannot be picked up twice. I also read the flag once into a local, `hold`. If the callback flips the setting, the request is still treated consistently, rather than being stored and also sent to the platform, or neither.

Take a request with caller code 12 for the camera permission, held under internal code 4, with a rationale due. Under the present lines the callback gets `onRationaleRequired(12)` and then `requestPermissions` runs with code 4 straight away. With waiting switched on, the callback gets the same 12 and nothing more happens. `answerRationale(12, true)` then calls `requestPermissions` with code 4, just as before but later. `answerRationale(12, false)` calls `dispatchResult` with code 4 and `granted` false, so the callback receives one denied entry. A second answer for 12 finds nothing and returns false.

Turning a request down reuses `dispatchResult` rather than a new callback method, so it arrives by the same `deliverResult` path as any other outcome. The consequence is that every permission in that request is reported as denied, including one that might already be held, because that method builds a uniform array. I state this in the method's comment. A request without a callback is never held, even with the flag on, since nobody would be told there is something to answer; it goes to the platform as it does now.

A request that is held and never answered delivers no result, and its entry in `RequestDispatcher` probably stays there as well. That is the price of opting in, so the setter's comment says each held request must be answered. Held requests belong to the host instance, so the app has to answer on the same host it issued the request through. Switching the flag off later does not release what is already held. The array is not synchronised; requests and callbacks probably all run on the main thread, which is worth confirming for any unusual caller.

A test with a stub subclass should pin the default first: the notice, then `requestPermissions`, in that order. With the flag on, it should check that no platform call happens until the answer, that going on uses the original internal code, and that turning down gives only denied entries. An answer made from inside the callback should work, an unknown code should return false, and two held requests sharing a caller code should be answered oldest first.

@@ -3,12 +3,14 @@
  * RequestDispatcher under a fresh internal code, then either answers at once or asks the platform
  * through the subclass's requestPermissions. Immediate answers go through dispatchResult, which
  * builds a uniform grant array, so every outcome reaches the callback by the same
- * RequestDispatcher.deliverResult path.
+ * RequestDispatcher.deliverResult path. With setWaitForRationale(true), a request that needs a
+ * rationale is held until answerRationale, which asks the platform or denies by that same path.
  */
 package app.permission.request;
 
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.SparseArray;
 
 import app.permission.util.PermissionConstants;
 
@@ -21,8 +23,20 @@
 
     public final T host;
 
+    // Requests waiting for answerRationale, keyed by the internal code.
+    private final SparseArray<PermissionRequest> heldRequests = new SparseArray<>();
+    private boolean waitForRationale;
+
     public AbstractPermissionHost(T host) {
         this.host = host;
+    }
+
+    /**
+     * Sets whether a request that needs a rationale waits for answerRationale before the platform
+     * is asked. Off by default. Each held request must be answered, or it delivers no result.
+     */
+    public void setWaitForRationale(boolean waitForRationale) {
+        this.waitForRationale = waitForRationale;
     }
 
     @Override
@@ -59,13 +73,47 @@
                 break;
             }
         }
-        // The rationale callback is only a notice: the platform request below still runs
-        // afterwards.
+        // By default the rationale callback is only a notice: the platform request below still
+        // runs afterwards. With waitForRationale on, the request is held instead. It is stored
+        // before the callback runs, so the callback itself may already answer.
         if (shouldShowRationale && request.getCallback() != null) {
+            boolean hold = waitForRationale;
+            if (hold) {
+                heldRequests.put(requestCode, request);
+            }
             // Execute rationale required
             request.getCallback().onRationaleRequired(request.getRequestCode());
+            if (hold) {
+                return;
+            }
         }
         requestPermissions(permissions, requestCode);
+    }
+
+    /**
+     * Completes the oldest held request with the given code. Going on asks the platform;
+     * otherwise every permission of the request is reported as denied.
+     *
+     * @param requestCode the caller's code, as passed to onRationaleRequired
+     * @param proceed     whether to go on to the platform request
+     * @return false if no request with this code is held
+     */
+    public boolean answerRationale(int requestCode, boolean proceed) {
+        for (int i = 0; i < heldRequests.size(); i++) {
+            PermissionRequest request = heldRequests.valueAt(i);
+            if (request.getRequestCode() == requestCode) {
+                int internalCode = heldRequests.keyAt(i);
+                // Removed first, so that a callback cannot answer the same request twice.
+                heldRequests.removeAt(i);
+                if (proceed) {
+                    requestPermissions(request.getPermissions(), internalCode);
+                } else {
+                    dispatchResult(request.getPermissions(), internalCode, false);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     public void dispatchResult(String[] permissions, int requestCode, boolean granted) {
